The triangulator only hands back the corner points of each triangle. Anyone building an indexed mesh, or attaching per-vertex data such as colours or texture coordinates that sit in parallel arrays, has to map every returned point back to its position in the input list. Today that means an identity search or a lookup table, and it breaks down when the input repeats a point. The triangulator already knows these positions while it clips. After a triangulation, callers should also be able to get the input-list index of every triangle corner, in the same order as the returned points, through a public `getTriangleIndices()` accessor.

The ear-clipping code works on positions in `indices`, an `IntList` holding absolute indices into the caller's `points` list. When the shoelace sum says the winding must be flipped, these are filled in reverse. Every triangle it produces is built from three such indices. In `clipVertex` they are `this.indices.get(this.prev(i))`, `this.indices.get(i)` and `this.indices.get(this.next(i))`. In the final step of `earClip` they are `this.indices.get(0..2)`. Both places look up the point object right away and throw the index away, so the only output is the `ObjectList` of points. The index of each corner in the input is known at the moment the triangle is emitted, but it never reaches the caller.

That is a real gap for this class's own job. A polygon triangulated for rendering usually feeds an index buffer. Parallel attribute data can only be matched up by position. Recovering positions from point identity is slow, and it is wrong when two equal or identical `Point` objects appear in the input.

I want a second output list that runs parallel to `triangles`. Entry k holds the input index of the point at entry k of the triangle list. I'll store it as a final `IntList` field next to `triangles` and handle it the same way: create it in the constructor, clear it and size it at the start of `triangulateRange`, and reuse it between calls. The existing javadoc already warns that the returned point list is reused, so callers will expect the same rule for indices. A public getter returns the list, and its documentation states the reuse and the fact that the indices are absolute positions.

I could instead change `triangulate` to return indices, or add an overload that returns an `IntList`. Either would change or duplicate the public surface. Callers who only want points would pay nothing less, and an overload would repeat the whole setup. Recording both in one pass is cheap, and the existing return value stays exactly as it is.

To keep the two lists from drifting apart, I route both emitting sites through one private helper. It takes the three input indices and appends the points to `triangles` and the same indices to the new list. `clipVertex` then gathers its three indices before calling `removeAt`. That matches the existing comment that the triangle must be emitted before removal, because `prev` and `next` depend on the current count. The last-triangle branch in `earClip` calls the same helper with `indices.get(0)`, `get(1)` and `get(2)`. The order of emitted points does not change, so `triangles` holds exactly what it holds today.

Sizing follows the existing lines. In `triangulateRange` the point list gets `MathUtil.max(0, this.count - 2) * 3`, and the index list gets the same. In the constructor the point list is created with `expectedPoints * 3 - 2`. For the new `IntList` I wrap that in `MathUtil.max(0, ...)`. A constructor argument of 0 would otherwise ask for a capacity of -2, and I don't want the new field to introduce a failure the old constructor might not have had.

Take the points (0,0), (1,0), (0,1) with `i = 0` and `n = 3`. Their signed area is positive, so `isConvex` returns false and `indices` becomes [2, 1, 0]. `count` is 3, so the while loop is skipped and the final branch emits points 2, 1, 0. Today the caller gets only those three point objects. With the change, `getTriangleIndices()` also returns [2, 1, 0]. Now run the same three points at positions 2 to 4 of a longer list, with `i = 2` and `n = 3`. The reverse fill gives 4, 3, 2, as the inline comment already notes. The index list then reads [4, 3, 2], not offsets from the range start. That is what makes the indices usable directly against the caller's list.

Edge cases are simple. With fewer than three points neither the loop nor the final branch runs, so both lists are empty after the call. Before any triangulation has happened, the getter returns an empty list. Degenerate input, where `findEar` falls back to a non-reflex corner or to corner 0, still goes through `clipVertex`, so indices stay in step there too. The reversal only affects which indices appear and in what order. It never breaks the one-to-one pairing with points.

Nothing else in the class needs to change. `marks`, `count`, `findEar` and `isEar` work purely on positions and don't touch the outputs. The existing javadoc on `triangulate` stays true, since the returned list and its contents are unchanged. No comment becomes false. The comment above `clipVertex` about emitting before removal now describes the helper call, which still happens before `removeAt`.

A test should pin down several things. The index list always has the same size as the triangle list. `points.get(indices.get(k))` is the same object as `triangles.get(k)` for every k. A range starting at a nonzero `i` yields absolute indices such as 4, 3, 2. Both lists are empty for one or two points. A second call replaces the first call's indices rather than appending to them. A square or a concave shape with five or more points would also exercise the `clipVertex` path, not just the final-triangle branch.

@@ -42,6 +42,11 @@
 	 */
 	private final ObjectList triangles;
 	
+	/**
+	 * Output rendering as indices into the input point list, parallel to the triangle facets.
+	 */
+	private final IntList triangleIndices;
+	
 	
 	/**
 	 * Default constructor.
@@ -61,6 +66,7 @@
 		// For n points an ear-clipped polygon yields n - 2 triangles, so 3n - 6 corner points; 3n
 		// - 2 leaves a little slack, e.g. 512 points give 1534.
 		this.triangles = new ObjectList(expectedPoints * 3 - 2); // initial capacity for the triangle corner points
+		this.triangleIndices = new IntList(MathUtil.max(0, expectedPoints * 3 - 2)); // same capacity for the corner indices
 	}
 	
 	/**
@@ -117,12 +123,26 @@
 		this.triangles.clear(); // clear triangle points list // 3*(n-2) is the number of points in the list
 		// Fewer than three points give a capacity of zero rather than a negative value.
 		this.triangles.ensureCapacity(MathUtil.max(0, this.count - 2) * 3); // optimize array size
+		this.triangleIndices.clear(); // clear triangle indices list, kept parallel to the points list
+		this.triangleIndices.ensureCapacity(MathUtil.max(0, this.count - 2) * 3); // optimize array size
 		
 		// triangulate
 		this.earClip();
 		
 		// return resulting triangle points list
 		return this.triangles;
+	}
+	
+	/**
+	 * Returns the corner indices of the triangles computed by the last call of <code>triangulate</code> or
+	 * <code>triangulateRange</code>. The entry at position k is the index, into the point list passed to that
+	 * call, of the point at position k of the returned triangle list, so both lists always have the same size.
+	 * Indices are absolute positions in the point list, not offsets from the start of the range. Note, that
+	 * the returned list is re-used and overwritten by the next triangulation.
+	 * @return a list with the point indices of the triangles. There are exactly three indices per triangle.
+	 */
+	public IntList getTriangleIndices() {
+		return this.triangleIndices;
 	}
 	
 	/**
@@ -149,9 +169,7 @@
 		
 		// consider the last triangle
 		if (this.count == 3) {
-			this.triangles.add(this.points.get(this.indices.get(0)));
-			this.triangles.add(this.points.get(this.indices.get(1)));
-			this.triangles.add(this.points.get(this.indices.get(2)));
+			this.emitTriangle(this.indices.get(0), this.indices.get(1), this.indices.get(2));
 		}
 	}
 
@@ -224,14 +242,28 @@
 	}
 
 	/**
+	 * Appends one triangle to both outputs, the corner points and their indices in the input list.
+	 * @param a the input index of the first corner.
+	 * @param b the input index of the second corner.
+	 * @param c the input index of the third corner.
+	 */
+	private void emitTriangle(final int a, final int b, final int c) {
+		this.triangles.add(this.points.get(a));
+		this.triangles.add(this.points.get(b));
+		this.triangles.add(this.points.get(c));
+		
+		this.triangleIndices.add(a);
+		this.triangleIndices.add(b);
+		this.triangleIndices.add(c);
+	}
+
+	/**
 	 * Emits the triangle before removing the corner, because prev and next depend on the current
 	 * count.
 	 */
 	private void clipVertex(final int i) {
-		// add triangle to output list
-		this.triangles.add(this.points.get(this.indices.get(this.prev(i))));
-		this.triangles.add(this.points.get(this.indices.get(i)));
-		this.triangles.add(this.points.get(this.indices.get(this.next(i))));
+		// add triangle to output lists
+		this.emitTriangle(this.indices.get(this.prev(i)), this.indices.get(i), this.indices.get(this.next(i)));
 		
 		// remove and update
 		this.indices.removeAt(i);
